Every failure while loading the main-page header pictures or the first news list pops up a toast. A network error shows the network-anomaly string, and a non-200 reply shows the server's message. The caller cannot turn this off. That is awkward for screens that only prefetch data, such as the welcome screen, or that report failures their own way. A toast there is noise or a duplicate message. Callers should be able to ask for a quiet request: the same callback results, just without the toasts. Existing calls must keep today's behaviour.

Both request methods follow the same pattern. They post a one-key map, switch back to the main thread and hand a typed list to the callback. On the failure paths they also talk to the user directly. In onError they call CommUtil.showToast with R.string.network_anomalie and then invoke the callback with false and null. In the non-200 branch of onNext they invoke the callback with false and null and then show jsonMsgOut.message through ToastManager for 2000 ms. The callback already tells the caller everything it needs, but the toast is hard-wired, so a caller that handles failure itself cannot avoid a second message.

This matters in practice. The welcome screen implements CSSGetPictureRotationTop, and a splash screen that quietly warms up the header pictures should not flash a network-anomaly toast before the user has even reached the main page. The main activity calls the three-argument getPictureRotationTop and presumably wants the toast, so the current behaviour has to stay the default.

I want a per-call option rather than a field on MainBo. The class is constructed per screen with a database name, and the anonymous Subscriber captures its inputs as final locals. A flag passed alongside activity and css fits that pattern and cannot leak between two requests that share one MainBo instance. A setter would let one caller's setting silently affect another request still in flight. So each method gets a four-argument form with a final boolean showToast placed before the callback. The existing three-argument form stays with the same signature and simply delegates with true. Every current call compiles and behaves exactly as before.

Inside the subscribers, only the toast calls are gated. In onError the toast is wrapped in if (showToast) and the css.overPic or css.overNews call stays unconditional, still after the toast. In the non-200 branch the callback still runs first and the ToastManager call is wrapped. The success branch and the Gson parsing stay untouched. The network-anomaly string and the server-message toast keep their current texts and durations when they are shown. The SafeSubscriber route, where an exception in onNext lands in onError, is covered automatically because it goes through the same gated toast.

One edge case is a quiet caller that passes a null callback. Today the failure paths already dereference css without a check. A quiet request with a null callback would report nothing at all, but it would also throw in exactly the same places it throws today. I leave that as it is, because guarding it is a separate concern. Another point is that quiet mode does not change logging. CommUtil.LogD on the error still runs, so diagnostics are not lost.

Comments need one adjustment. The file's header says that any other code or a network error yields false with null and a toast, which becomes conditional. I reword that sentence to say the toast appears unless the caller asks for quiet mode. The comment saying the non-200 toast shows the server's own message stays accurate, because when it is shown it is still that message. The note that getFirstNews uses the same handling as getPictureRotationTop also stays true, because both get the same option in the same position. I add a short line to the javadoc of each new overload explaining what false means and that the callback is unaffected.

For example, take getPictureRotationTop(activity, "12", css) and a reply with code "500" and message "x". Today that calls overPic(false, null) and then shows "x" for 2000 ms. After the change it does exactly the same, since it delegates with true. getPictureRotationTop(activity, "12", false, css) with the same reply calls overPic(false, null) and shows nothing. If the network fails, getFirstNews(activity, "acc", false, css) calls overNews(false, null) with no network-anomaly toast, while the three-argument form still shows it first.

A test should pin down four cases. First, the three-argument methods still toast on both failure paths. Second, the quiet form never toasts but still delivers false and null on both paths. Third, successful replies give identical callback results in both forms, including null for an empty array. Fourth, the order of toast and callback stays the same when toasts are enabled.

@@ -4,7 +4,7 @@
  * request runs on an RxJava IO thread and the reply is handled on the Android main thread, where
  * it becomes a typed list for the caller's callback. A reply whose code is "200" yields true with
  * the parsed list, and an empty list is passed as null. Any other code, or a network error, yields
- * false with null and a toast.
+ * false with null and, unless the caller asks for a quiet request, a toast.
  */
 package com.sylanor.phone.bo;
 
@@ -60,6 +60,15 @@
      * 接口名称：获取头图 传入参数：schoolid 学校id
      */
     public void getPictureRotationTop(final Activity activity, String schoolid, final CSSGetPictureRotationTop css) {
+        getPictureRotationTop(activity, schoolid, true, css);
+    }
+
+    /**
+     * 接口名称：获取头图 传入参数：schoolid 学校id
+     * showToast false suppresses both failure toasts; the callback still receives false and null.
+     */
+    public void getPictureRotationTop(final Activity activity, String schoolid, final boolean showToast,
+                                      final CSSGetPictureRotationTop css) {
         Map<String, Object> map = new HashMap<>();
         map.put("schoolid", schoolid);
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(map.toString()));
@@ -80,7 +89,9 @@
                     // not a JSON array, also ends up here and is reported as a network anomaly.
                     @Override
                     public void onError(Throwable e) {
-                        CommUtil.showToast(activity, ActivityUtils.getString(activity, R.string.network_anomalie));
+                        if (showToast) {
+                            CommUtil.showToast(activity, ActivityUtils.getString(activity, R.string.network_anomalie));
+                        }
                         css.overPic(false, null);
                         CommUtil.LogD("tag", "错误返回=========" + e.toString());
 
@@ -114,7 +125,9 @@
                             // The toast here shows the server's own message, not the
                             // network-anomaly string used in onError.
                             css.overPic(false, null);
-                            ToastManager.instance().show(activity, jsonMsgOut.message, 2000);
+                            if (showToast) {
+                                ToastManager.instance().show(activity, jsonMsgOut.message, 2000);
+                            }
                         }
                     }
                 });
@@ -124,6 +137,15 @@
      * 接口名称：获取新闻 传入参数：accounts 登录帐号
      */
     public void getFirstNews(final Activity activity, String accounts, final CSSGetFirstNews css) {
+        getFirstNews(activity, accounts, true, css);
+    }
+
+    /**
+     * 接口名称：获取新闻 传入参数：accounts 登录帐号
+     * showToast false suppresses both failure toasts; the callback still receives false and null.
+     */
+    public void getFirstNews(final Activity activity, String accounts, final boolean showToast,
+                             final CSSGetFirstNews css) {
         Map<String, Object> map = new HashMap<>();
         map.put("accounts", accounts);
 
@@ -139,7 +161,9 @@
 
             @Override
             public void onError(Throwable e) {
-                CommUtil.showToast(activity, ActivityUtils.getString(activity, R.string.network_anomalie));
+                if (showToast) {
+                    CommUtil.showToast(activity, ActivityUtils.getString(activity, R.string.network_anomalie));
+                }
                 css.overNews(false, null);
                 CommUtil.LogD("tag", "错误返回=========" + e.toString());
 
@@ -165,7 +189,9 @@
                     }
                 } else {
                     css.overNews(false, null);
-                    ToastManager.instance().show(activity, jsonMsgOut.message, 2000);
+                    if (showToast) {
+                        ToastManager.instance().show(activity, jsonMsgOut.message, 2000);
+                    }
                 }
             }
         });
